On the certificate detail screen, a failed download shows an error label for the certificate concerned. That label lives only in the current view. If the screen is rebuilt, for example after a configuration change or when Android restores the app, the label is gone and the user can no longer tell which of the two certificates failed.

The screen should keep showing the error for each certificate whose last download attempt failed, until the user tries that certificate again. The two certificates must stay independent, and a first visit should look exactly as it does today.

The failure of a certificate download is represented today by one thing only, the visibility of a label. showSurError compares certDeudaTipo with two codes, hides the loader and sets fragmentSurDebtLabelError1 or fragmentSurDebtLabelError2 to visible. Nothing else in that method records that the attempt failed, so the information lasts exactly as long as the inflated view does.

That is too short a life. When Android recreates the activity, the fragment gets a new view from FragmentDebtBinding.inflate, and onViewCreated then reads the color, calls initListener and calls initView. The platform does not include a view's visibility in its saved hierarchy state, so the labels return to whatever the layout declares, which is probably hidden. The user is left with a screen that looks as if no download had been attempted.

Take a concrete case. The presenter calls showSurError("SVDCCAACPASWS01") and the first label becomes visible. The activity is then recreated. With the present lines, the new view starts with the first label in its layout state, so the error has vanished. With the new lines, the code "SVDCCAACPASWS01" is written to the saved state and read back, and the first label is visible again as soon as the new view is ready. The second label is left alone, because its code was never recorded.

The fix therefore needs state in the fragment that is separate from the view. I use a set of type codes, failedCertTypes, because the two certificates fail independently and the public methods already speak in those codes. A single "last error" field would lose one of the two failures when both downloads go wrong. Two booleans would also work, but they would need two bundle keys and would duplicate a distinction that the codes already make.

I considered reading the label visibility inside onSaveInstanceState instead of keeping a field. That would avoid the extra state, but onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and the binding is tied to the view lifecycle. Reading a plain field is safe at any moment. The field also covers the case where the same fragment instance gets a second view without any bundle being involved.

Where the saved codes are read back matters more than it first appears. onViewCreated receives savedInstanceState too, and it looks like the natural place, but it can run several times for one fragment instance and may be handed the same old bundle again. Suppose the fragment is restored with the first code recorded, the user retries successfully, leaves the screen and comes back. Merging the old bundle at that point would bring back an error that has already been resolved. onCreate runs once per instance, so I restore there and let the field be the only source of truth afterwards.

onViewCreated then only has to apply the field to the new view. showFailedCertLabels does that after initView, and it only ever sets a label to visible. I deliberately do not set the other label to hidden, because isVisible = false means GONE, and I would rather leave the layout's own initial state untouched. On a first visit the set is empty, so the function changes nothing and the screen starts as it does now.

The other half is forgetting a failure. showSurLoader already hides the matching label so that a retry starts clean, which makes it the right moment to drop the code from the set as well. If it did not, a successful retry followed by a recreation would show a stale error. For example, after both codes have failed, showSurLoader("SVDCCAACPCWS01") hides the second label today and leaves the first one visible. With the new lines it does the same and also leaves only "SVDCCAACPASWS01" in the set, so a later recreation shows the first label alone.

Unknown and null codes keep their current treatment. Both methods test for the two known values and do nothing otherwise, and I put the add and remove calls inside those same branches. A call such as showSurError(null) therefore still leaves the loader and the labels as they are, and it cannot put a meaningless entry into the saved state. Inside each branch the comparison with a string literal already tells the compiler that certDeudaTipo is not null, so the set can hold plain String values.

There is one limit that I accept. SurDebtPresenter is constructed with a particular SurDebtFragment as its view, so a download that is still running when the fragment is destroyed reports to the old instance. A failure that arrives after that point does not reach the new screen. Solving that would mean changing how the presenter holds its view, which is a separate concern; this change covers failures that the user has already been shown.

For callers, nothing changes in the signatures. MiInformacionMainFragment opens the screen through newInstance, whose parameters and argument keys stay the same, and the presenter keeps calling the same show and hide methods. The new key FAILED_CERT_TYPES goes into the instance state bundle rather than into the arguments, so it cannot collide with the value stored under COLOR. The comments on showSurError and showSurLoader need a few more words, since both methods now do more than toggle views.

A test should pin down the life cycle rather than the set itself. It should call showSurError with the first code, recreate the fragment, and check that the first label is visible and the second is not. It should then call showSurLoader with the same code, recreate again and expect no error label. A third case should fail both certificates, retry only one and confirm that the other error survives. It is also worth recreating the view after a restored error has been cleared, because that is the case that restoring in onViewCreated would get wrong.

@@ -46,8 +46,20 @@
      */
     private var color: String? = null
 
+    /**
+     * Type codes whose last download attempt failed. Kept apart from the binding so that the
+     * error labels can be shown again when the view is recreated.
+     */
+    private val failedCertTypes: MutableSet<String> = mutableSetOf()
+
     companion object {
         private const val COLOR = "COLOR"
+
+        /**
+         * Key in the saved instance state, not in the arguments, for the type codes whose last
+         * download failed.
+         */
+        private const val FAILED_CERT_TYPES = "FAILED_CERT_TYPES"
 
         /**
          * The bundle keys written here must match the ones read by serviceDetail and in
@@ -90,6 +102,17 @@
     }
 
 
+    /**
+     * The failed codes are restored here and not in onViewCreated, which can run again for the
+     * same instance with an old bundle and would bring back errors that were already cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FAILED_CERT_TYPES)?.let {
+            failedCertTypes.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?
     ): View? {
@@ -103,6 +126,29 @@
         color = arguments?.getString(COLOR)
         initListener()
         initView()
+        showFailedCertLabels()
+    }
+
+    /**
+     * Reads only the field, never the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FAILED_CERT_TYPES, ArrayList(failedCertTypes))
+    }
+
+    /**
+     * Shows again the error label of each certificate that failed before the view was recreated.
+     * The other labels keep the state given by the layout.
+     */
+    private fun showFailedCertLabels() {
+        if ("SVDCCAACPASWS01" in failedCertTypes) {
+            binding.fragmentSurDebtLabelError1.isVisible = true
+        }
+        if ("SVDCCAACPCWS01" in failedCertTypes) {
+            binding.fragmentSurDebtLabelError2.isVisible = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -197,14 +243,17 @@
 
 
     /**
-     * Each code maps to its own error label. Any other value, null included, changes nothing and
+     * Each code maps to its own error label and is remembered as failed, so that the label is
+     * shown again if the view is recreated. Any other value, null included, changes nothing and
      * leaves the loader showing.
      */
     fun showSurError(certDeudaTipo: String?) {
         if (certDeudaTipo == "SVDCCAACPASWS01") {
+            failedCertTypes.add(certDeudaTipo)
             hideLoader(baseActivity)
             binding.fragmentSurDebtLabelError1.isVisible = true
         } else if (certDeudaTipo == "SVDCCAACPCWS01") {
+            failedCertTypes.add(certDeudaTipo)
             hideLoader(baseActivity)
             binding.fragmentSurDebtLabelError2.isVisible = true
         }
@@ -212,14 +261,16 @@
 
 
     /**
-     * Showing the loader also hides that certificate's previous error, so a retry starts without
-     * it.
+     * Showing the loader also hides and forgets that certificate's previous error, so a retry
+     * starts without it and a recreated view does not bring it back.
      */
     fun showSurLoader(certDeudaTipo: String?) {
         if (certDeudaTipo == "SVDCCAACPASWS01") {
+            failedCertTypes.remove(certDeudaTipo)
             showLoader(baseActivity)
             binding.fragmentSurDebtLabelError1.isVisible = false
         } else if (certDeudaTipo == "SVDCCAACPCWS01") {
+            failedCertTypes.remove(certDeudaTipo)
             showLoader(baseActivity)
             binding.fragmentSurDebtLabelError2.isVisible = false
         }
